Calls to the user plugin made before the SDK has finished initialising are thrown away without a trace. A game that calls login, or submits role data while its first screen is still starting, gets no login prompt and no report. It has no way to tell this happened, and the callback it passed is never invoked. Please make login, logout, switch login, the account centre and extra-data submissions made before init wait for the plugin and then run once it is loaded, in the order they were made. Exit and isSupport should behave as they do today.

The class is a thin singleton in front of whichever IUser the manifest names, with UserHandler as the fallback. Every forwarding method is written the same way: if userPlugin is null, do nothing. userPlugin only becomes non-null inside init, which JJYXSDK calls. Any call that comes before that point is dropped with no return value, no exception and no callback.

That is a real trap for callers. MainActivity holds the singleton and calls login, logout, switchLogin, exit and submitExtraData directly. A game has no reason to know exactly when the SDK's init has run. If its own startup code calls login a moment too early, the player simply never sees a login screen. A submitExtraData call made at that time is worse. The data is lost and the IUserExtraCallback the game handed in is never invoked, so any code waiting on it waits forever.

What I want is to hold those early calls and replay them once init has chosen a plugin. I'll keep a list of Runnable in the instance, next to userPlugin. Each affected method checks for a null userPlugin. If it is null, the method records itself in the list and returns. Otherwise it forwards as it does now. init sets userPlugin exactly as before, then runs and empties the list. A list keeps the calls in the order the game made them, and that matters: login followed by switchLogin must not turn into the reverse.

For submitExtraData, the held action is a lambda that calls submitExtraData again with the same extraData and callback. When init replays it, userPlugin is set, so the call takes the normal path. For a non-default plugin it goes through SdkInitializer.handleExtraData with the SDK's current context, then sets the SDK user id, then hands the data to the plugin. I prefer this to capturing the plugin call directly. The context and getSDKUserID() are then read when the data really reaches the plugin, not at a moment when the SDK may not know them yet. The existing comment about the user id being set before the plugin receives the data stays true on the replay path too.

The null check on extraData stays where it is and stays immediate. Null extra data is still dropped without calling back, and it is never queued, so replaying it later cannot change that. I am splitting the old combined condition into two checks for this. The null-data check comes first, and only non-null data can be held.

The login method now reads: if userPlugin is null, add this::login to the list and return; otherwise call userPlugin.login(). logout, switchLogin and showAccountCenter get the same shape. The method reference re-enters the public method, so the queued call and the direct call can never drift apart.

Exit stays as it is. Holding an exit request through startup and firing it once the plugin appears would be surprising: the game would be asked to quit after it has already moved on. The javadoc on exit already says that without a plugin the callback is never invoked, and that is still accurate. isSupport also stays as it is and keeps returning false before init. It is a query, so there is nothing to defer, and a caller that gets false is no worse off than today. getUserPlugin still returns null before init.

The replay needs some care. I copy the list into a new ArrayList, clear the original, and then run the copy. If a replayed call somehow ends up back in this class, it cannot modify the list while the loop is walking it. Because userPlugin is already set when the replay runs, a replayed call never queues itself again, so the loop always ends. If init is called a second time, the list is already empty and nothing runs twice. Calls made after init forward directly as before, so nothing builds up.

Threading is unchanged. The singleton's lazy getInstance has no synchronisation either, and the calls from MainActivity are probably all made on the UI thread, so a plain ArrayList fits the existing assumptions. Adding locking only for the list would suggest a thread-safety the rest of the class does not offer. The header comment has to change, because its last sentence says every forwarding call before init is skipped, which will no longer be true. I'll rewrite it to say which calls are held and replayed, and that exit is still skipped and isSupport still returns false. The new imports are java.util.ArrayList and java.util.List from the standard library.

Two examples. The game calls login() and then init runs, with the manifest naming no plugin. Today, login does nothing, init installs UserHandler, and no login happens at all. With the change, login records itself, init installs UserHandler and then calls UserHandler's login once. Second example: with a manifest plugin, the game calls submitExtraData(data, cb) before init. Today the call returns at the first check, data never reaches the plugin and cb is never invoked. With the change, the call is held. When init runs, SdkInitializer.handleExtraData gets data and the current context, data gets the SDK user id, and the plugin's submitExtraData receives data and cb. Whether cb fires is then up to the plugin, exactly as it is for calls made after init.

One behaviour change callers could notice: an extraData object submitted before init is read at replay time. If the game changes the same object between the call and init, the plugin sees the changed values. That fits the queueing model, since the submission is only complete when it reaches the plugin, but it is worth writing down in the submitExtraData comment.

A test should pin several things. Calling login, then switchLogin, then init makes the plugin receive exactly one login followed by one switchLogin. A second init replays nothing. A call after init forwards at once. submitExtraData with null data before init never reaches the plugin or its callback, even after init. A non-null submission made before init arrives after init with the SDK user id set. ReportsTest already drives submitExtraData through the singleton, so it can probably be extended with the before-init case, once it has checked whether its setup has already called init.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the user plugin. init loads the IUser plugin declared in the manifest, or
- * UserHandler if none is declared, and the other methods forward to it. Before init, each
- * forwarding call is skipped and isSupport returns false.
+ * UserHandler if none is declared, and the other methods forward to it. Before init, login,
+ * logout, switchLogin, showAccountCenter and submitExtraData are held and run in the order they
+ * were made once init has loaded the plugin; exit is skipped and isSupport returns false.
  */
 package com.melmetor.mergesdk.plugin;
 
@@ -14,10 +15,15 @@
 import com.melmetor.mergesdk.interfaces.IexitCallback;
 import com.melmetor.mergesdk.utils.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JJYXUser
 {
     private static JJYXUser instance;
     private IUser userPlugin;
+    // Calls made before init, replayed in order by init.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private JJYXUser()
     {
@@ -55,6 +61,17 @@
         {
             userPlugin = new UserHandler();
         }
+        runPendingCalls();
+    }
+
+    private void runPendingCalls()
+    {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls)
+        {
+            call.run();
+        }
     }
 
     public boolean isSupport(String event)
@@ -68,32 +85,45 @@
 
     public void login()
     {
-        if (userPlugin != null)
+        if (userPlugin == null)
         {
-            userPlugin.login();
+            pendingCalls.add(this::login);
+            return;
         }
+        userPlugin.login();
     }
 
     public void logout()
     {
-        if (userPlugin != null)
+        if (userPlugin == null)
         {
-            userPlugin.logout();
+            pendingCalls.add(this::logout);
+            return;
         }
+        userPlugin.logout();
     }
 
     public void showAccountCenter()
     {
-        if (userPlugin != null)
+        if (userPlugin == null)
         {
-            userPlugin.showAccountCenter();
+            pendingCalls.add(this::showAccountCenter);
+            return;
         }
+        userPlugin.showAccountCenter();
     }
 
     public void submitExtraData(UserExtraData extraData, IUserExtraCallback callback)
     {
         // Null extra data is dropped without calling back.
-        if (userPlugin == null || extraData == null) return;
+        if (extraData == null) return;
+        // Before init the submission is held and replayed by init, so the SDK user id and the
+        // current activity are read when it reaches the plugin; later changes to extraData count.
+        if (userPlugin == null)
+        {
+            pendingCalls.add(() -> submitExtraData(extraData, callback));
+            return;
+        }
         // Only non-default plugins have the extra data passed to SdkInitializer first, together
         // with the SDK's current activity.
         if (!(userPlugin instanceof UserHandler))
@@ -108,9 +138,11 @@
 
     public void switchLogin()
     {
-        if (userPlugin != null)
+        if (userPlugin == null)
         {
-            userPlugin.switchLogin();
+            pendingCalls.add(this::switchLogin);
+            return;
         }
+        userPlugin.switchLogin();
     }
 }
